When a coachmark points at something near the bottom of the screen, its text is placed below the highlighted circle regardless of how little room is left there, so the user gets a squeezed strip or nothing at all. The step's content should appear above the circle when it does not fit below and there is more room above. It should keep the same 16dp distance from the circle and must not cover it. Steps whose content already fits below must look exactly as they do today, and callers should not have to change or configure anything.

The constructor fixes the content's position once, from the target alone: the top margin is the centre y of builder.rect plus builder.radius plus 16dp. Nothing there looks at the window's height or at how tall the content is. That works for a target in the upper part of the screen and gets steadily worse as the target moves down, and bottom navigation items and action buttons are natural things to point at.

The effect is squeezing more than running off the edge. The content is WRAP_CONTENT in a FrameLayout, so it is offered at most the parent's height minus its vertical margins. Take a window 1600 pixels high, density 2, radius 100, centre y 1400 and content that wants 300 pixels. The top margin is 1532, so the content gets at most 68 pixels. With the centre at 1500 the margin is 1632, past the window's end, and no height is left.

The constructor cannot make a better choice, because neither the view's height nor the content's wanted height is known yet. The first moment both are available is measurement, so I move the vertical placement into onMeasure, ahead of the super call, which then reads the margins and gravity I have just set. Shifting the child in onLayout looks simpler but comes too late: by then the content has been measured against the cramped space below, and I would only be moving a 68-pixel strip upwards. Deciding by whether the target lies in the lower half is also tempting, but it would move content that fits perfectly well below.

To learn the wanted height I measure the content with an unspecified height and the same width limit its side margins leave it. If that height fits between the lower gap and the window's end, it stays below. If it does not fit, I compare the two sides and go above only when there is strictly more room there. In the example the space above is 1400 minus 100 minus 32, which is 1268, against 68 below, so the content flips: the bottom margin becomes 332 and the content occupies 968 to 1268, ending 32 pixels above the circle. With centre y 300 the top margin is still 432 and 1168 pixels remain, so the same content stays where it is today.

For the upper position I use bottom gravity with a bottom margin, not a computed top margin. The bottom margin makes the parent cap the content at the space above. Content of 1300 pixels around a centre at 900 has 568 below and 768 above; it goes above and is limited to 768, so it does not grow down over the circle. A top margin of zero would have let it do exactly that. Both positions use START horizontally, which is FrameLayout's own default, so the side the content hangs on does not change.

The choice has to be repeatable, since measurement runs again after a resize or when the content changes. Each pass therefore sets gravity and both vertical margins, so nothing from an earlier upward placement lingers once the content fits below again. I only consider flipping when the height is given exactly, as it should be for a view that fills the window; under any other height mode the space below is not a dependable number, and the content stays below as now. The cost is one additional measurement of the content per pass, which is acceptable for a single step.

The content view has to be reachable after construction, so it becomes a field beside the others, and it can still be null when the factory returns nothing; onMeasure skips placement then. The constructor's signature stays as it is, so FlowViewCallback, which builds the coachmark, needs no change. The comment at the top says the content goes below the circle, which is no longer always true, so it has to be reworded.

A test should measure and lay out the view at an exact 1600-pixel height and pin the three cases above: fits below with top at 432, flips with bottom at 1268, and fits on neither side with the height capped at 768. I would add a tie, where too-tall content with equal room on both sides stays below, and a re-measure from a short window to a tall one that brings flipped content back down.

@@ -1,6 +1,7 @@
 /*
  * A full-window FrameLayout that paints a translucent dark fill, clears a circle of builder.radius
- * at the target's centre, and places the flow's content below that circle. Every touch event is
+ * at the target's centre, and places the flow's content below that circle, or above it when the
+ * content does not fit below and there is more room above. Every touch event is
  * consumed, so the views underneath receive none while it is attached. Lifting a finger inside the
  * circle removes the view as a user dismissal and then reports completion. The callback's methods
  * are empty by default, so callers override only what they need.
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 public class CoachmarkView extends FrameLayout {
     public final ViewGroup decor;
     public final ViewGroup contentLayout;
+    // The step's view, or null when the factory creates none.
+    public final View content;
     public final CoachmarkBuilder builder;
     public final Callback callback;
     public final Paint dim = new Paint();
@@ -59,16 +63,45 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         dim.setColor(0xB3000000);
         hole.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        View content = FlowViewFactory.createView(activity, builder.flow, builder.listener);
+        content = FlowViewFactory.createView(activity, builder.flow, builder.listener);
         if (content != null) {
             content.setBackgroundColor(ThemeHelper.getColor(activity, ThemeHelper.BACKGROUND, ColorRes.plotline_background));
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The vertical position depends on the measured height and is set in onMeasure.
             params.leftMargin = (int) Dimens.dpToPx(16);
-            // Content starts 16dp below the circle's bottom: with centre y 300, radius 100 and
-            // density 2, the top margin is 432.
-            params.topMargin = builder.rect.centerY() + builder.radius + (int) Dimens.dpToPx(16);
             addView(content, params);
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (content != null) {
+            placeContent(widthMeasureSpec, heightMeasureSpec);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void placeContent(int widthMeasureSpec, int heightMeasureSpec) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) content.getLayoutParams();
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        int gap = (int) Dimens.dpToPx(16);
+        int spaceAbove = builder.rect.centerY() - builder.radius - gap;
+        // Content below starts 16dp under the circle's bottom: with centre y 300, radius 100 and
+        // density 2, the top margin is 432.
+        int belowStart = builder.rect.centerY() + builder.radius + gap;
+        int spaceBelow = height - belowStart;
+        // Measured without a height limit to learn how tall the content wants to be.
+        content.measure(
+                getChildMeasureSpec(widthMeasureSpec, params.leftMargin + params.rightMargin, params.width),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        boolean placeAbove = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+                && content.getMeasuredHeight() > spaceBelow
+                && spaceAbove > spaceBelow;
+        // The margin on the circle's side also caps the content's height, so it never covers the
+        // circle.
+        params.gravity = (placeAbove ? Gravity.BOTTOM : Gravity.TOP) | Gravity.START;
+        params.topMargin = placeAbove ? 0 : belowStart;
+        params.bottomMargin = placeAbove ? height - spaceAbove : 0;
     }
 
     @Override
